The card tests only ever place one holder, whose name and address are short and padded well inside their fixed-width fields. Nothing checks that a name filling all 15 characters, or an address filling all 35, comes back whole without spilling into or losing characters to the sex, nation, birth date or ID number fields. Nothing checks either that a second card with shorter values leaves no trace of the first. The test helper should let a test choose the name and address, and new cases should cover full-width fields and a card swap.

The helper placeCard builds the card text from fixed pieces. Only the sex code can vary. The name is always "张三" padded with String.format("%-15s") and the address is always "北京市东城区" padded to 35. So every run of the reader sees those two fields end in a long tail of spaces. The expected values are "张三" and "北京市东城区", so the reader clearly trims that padding. But a boundary mistake that only shows when a field has no padding at all, or one that trims too eagerly, could pass unnoticed.

The weak spot is the end of each variable field. With "张三", characters 3 to 15 of the name slice are spaces. If the reader cut the name at 14 characters instead of 15, it would still return "张三". Only a name that uses all 15 characters makes the last one count. The same holds for the 35-character address, which sits between the birth date and the 18-character ID number. An off-by-one there would either chop the address or shift the ID number. Neither shows while the address has 29 spaces of slack.

I want placeCard to take the name and the address as well as the sex code. The existing single-argument form stays and forwards "张三" and "北京市东城区", so read, fields and photo keep calling placeCard("1") unchanged and write byte-for-byte the same file. I could edit every call site to pass all three values, but that adds noise to tests that do not care about those fields.

The three-argument form needs a guard. String.format("%-15s", name) does not truncate. A 16-character name would make the text 111 characters and quietly shift every later field, so the test would fail for the wrong reason or, worse, pass by accident. I assert that the name has at most 15 characters and the address at most 35 before building the text. With that in place the text stays at 110 characters, 220 bytes, and still fits ahead of the two trailing bytes at 1280 and 1281. The width comment moves to the three-argument method, where the padding now happens.

The new test places a name of exactly 15 characters, "张三李四王五赵六孙七周八吴九郑", and an address built by repeating "东城区" and cutting it to 35 characters. It asserts both lengths first, so a later typo in the literal cannot weaken the case. After one read, the name and address must come back in full. The neighbours must be untouched: sex "男" from code "1", nation "汉" from "01", birth date "19900101" and ID number "11010119900101123X". Today a reader that clipped the last name character would return a 14-character name that passes nothing, because nothing asks. With the new case it fails on the name assertion.

The second half of the test removes the card, reads once so the reader sees the removal, and places a card for "李四" with sex "2" and address "上海市". The fields test already relies on the same cycle of delete, read, place and read to get "女" for the new sex, so a fresh card is probably parsed again on the next read. Here I also assert the name "李四", sex "女" and address "上海市". If the reader kept leftovers of the longer previous values, such as reusing a buffer without clearing it, the name or address would carry stray characters and the assertions would catch it.

Nothing else in the file needs to change apart from the header comment. It describes placeCard, and I add a sentence saying that the name and address can be chosen, including values that fill their fields. The read sequence in the read test, 0x26 with no card, 0x41 on first read and 0x91 after that, is untouched, because the new test only reads once per placed card.

Edge cases I am leaving alone are values longer than their fields, which the guard now rejects as a test bug rather than a reader case, and an empty name. An empty name would simply be 15 spaces, and what the reader returns for that is not settled by anything in these tests.

@@ -2,7 +2,8 @@
  * Tests IDCardReader against files in the folder that IDCARD_READER names. Before each test, setUp
  * writes a samid file, deletes any card file and opens the port; after each test, tearDown closes
  * it. placeCard writes a card file of fixed-width UTF-16LE text followed by two trailing bytes,
- * which the reader must split into ten fields. Deleting that file removes the card.
+ * which the reader must split into ten fields. Deleting that file removes the card. The name and
+ * address can be chosen, including values that fill their fields with no padding left.
  */
 package com.GARRAZO;
 
@@ -39,13 +40,18 @@
 		reader.closePort();
 	}
 
+	private void placeCard(String sex) throws Exception {
+		placeCard("张三", sex, "北京市东城区");
+	}
+
 	/**
 	 * Widths 15, 1, 2, 8, 35, 18, 15, 8 and 8 give 110 chars, which is 220 bytes, padded with
-	 * zeros to 1282.
+	 * zeros to 1282. A longer name or address would shift every later field, so both are checked.
 	 */
-	private void placeCard(String sex) throws Exception {
-		String text = String.format("%-15s", "张三") + sex + "01" + "19900101"
-				+ String.format("%-35s", "北京市东城区") + "11010119900101123X"
+	private void placeCard(String name, String sex, String address) throws Exception {
+		assertTrue(name.length() <= 15 && address.length() <= 35);
+		String text = String.format("%-15s", name) + sex + "01" + "19900101"
+				+ String.format("%-35s", address) + "11010119900101123X"
 				+ String.format("%-15s", "北京市公安局") + "20200101" + "20400101";
 		byte[] card = new byte[1282];
 		byte[] textBytes = text.getBytes(StandardCharsets.UTF_16LE);
@@ -100,4 +106,33 @@
 		assertFalse(photo.exists());
 		assertEquals(-1, reader.getBMP(new File(readerDir, "none/photo.bmp").getPath()));
 	}
+
+	@Test
+	public void fullFields() throws Exception {
+		String name = "张三李四王五赵六孙七周八吴九郑";
+		StringBuilder address = new StringBuilder();
+		while (address.length() < 35) {
+			address.append("东城区");
+		}
+		address.setLength(35);
+		assertEquals(15, name.length());
+		assertEquals(35, address.length());
+		placeCard(name, "1", address.toString());
+		reader.read();
+		// Fields with no padding must come back whole and leave their neighbours intact.
+		assertEquals(name, reader.getResult(IDCardReader.MSG_NAME));
+		assertEquals("男", reader.getResult(IDCardReader.MSG_SEX));
+		assertEquals("汉", reader.getResult(IDCardReader.MSG_NATION));
+		assertEquals("19900101", reader.getResult(IDCardReader.MSG_BIRTH_DATE));
+		assertEquals(address.toString(), reader.getResult(IDCardReader.MSG_ADDRESS));
+		assertEquals("11010119900101123X", reader.getResult(IDCardReader.MSG_ID_NUMBER));
+		cardFile.delete();
+		reader.read();
+		// A shorter card placed next keeps nothing of the longer one before it.
+		placeCard("李四", "2", "上海市");
+		reader.read();
+		assertEquals("李四", reader.getResult(IDCardReader.MSG_NAME));
+		assertEquals("女", reader.getResult(IDCardReader.MSG_SEX));
+		assertEquals("上海市", reader.getResult(IDCardReader.MSG_ADDRESS));
+	}
 }
